The gift-count grid draws divider lines between its cells, but there is no way to have it draw a line around its outside. A screen that wants the choices to read as a closed table has to fake the frame with extra views or a background whose colour and thickness must be kept matched to the dividers by hand. Let callers ask for an outer border in the divider's own style, on any combination of the four edges, and read back what is set. It must stay visible over cells that reach the edge. With nothing asked for, the grid looks as it does today.

The class describes its own drawing as divider lines between the cells, and that is all a caller gets. The outside of the grid is left open, and dispatchDraw does nothing beyond calling super. A screen that wants a frame has to build one elsewhere and copy the divider's colour and stroke, which come from resources, so the two can drift apart.

The odd thing is that half of the idea is already present. drawLeftBorder and drawTopBorder both ignore the child they are given and draw a line along the view itself, half a stroke in from the left or top. They are private and probably have no callers; if I am wrong about that, the compiler will say so at once. There is no matching pair for the right and bottom edges.

The child-based helpers cannot fill that gap. The right divider sits at child.getRight() plus half a stroke, and the bottom one at child.getBottom() plus half a stroke. For a cell that ends exactly at the view's bounds, both land outside the view, where they are normally clipped. A frame also has to go round the whole grid when the last row is only partly filled, so it should be measured from getWidth() and getHeight(), not from any cell.

So I replace the two unused edge helpers with a single drawOuterBorder that works from the view's size, plus two small methods that draw one horizontal and one vertical line. Keeping the old helpers and adding two more would leave four near-identical methods, each with a child parameter that means nothing. The divider helpers that do depend on a child stay as they are.

For the choice of edges I want a set of int flags, not a single on/off switch. A grid that sits directly under a header which already has a line would want left, right and bottom but not top, and a boolean would force a double line there. Four separate boolean setters would also work, but they are clumsier to call and to read back. Flags combined with "|" are familiar from the platform's own gravity values.

The timing of the drawing matters more than the geometry. A view group's own onDraw runs before its children are painted, so a frame drawn there would disappear under any cell with an opaque background that touches the edge. Drawing after super.dispatchDraw puts the lines on top. It also works when the group has no background, since Android may then skip onDraw but still calls dispatchDraw.

Take a grid 200 pixels wide and 100 high with a stroke of 2. For a flush cell whose right edge is at 200, drawRightBorder would draw a line centred at 201, covering 200 to 202, which is entirely outside; today onDraw skips the right line for the last column. With all edges on, the new code puts the top line at y = 1 and the bottom one at y = 99, both from 0 to 200. The left and right lines go at x = 1 and x = 199, so each covers two pixels inside the bounds.

The vertical lines in that example run from y = 2 to y = 98, not the full height. If they ran from 0 to 100, as drawLeftBorder does now, the four corner squares would be painted twice. With an opaque colour nobody would notice, but with a translucent one the corners would come out darker. When only the left edge is requested there is no horizontal line to meet, so it runs from 0 to 100.

Thin strokes need care. The width is set from getDimensionPixelOffset, which truncates, so a dimension below one pixel becomes 0, and Paint treats a stroke of 0 as a one-pixel hairline. Insetting by half of 0 would put the bottom line of the 100-pixel grid at y = 100, just off the view. I therefore count the thickness as at least 1 for positioning: the bottom line goes to 99.5 and the top one to 0.5, both inside. The paint itself is not altered.

The frame is painted over the outer strip of the view and takes no space in layout. I considered reserving padding for it, but then switching the border on would shift or shrink the cells, and a caller's own padding would have to be merged with mine. A screen whose cells carry content right up to the edge can add padding itself. The setter's doc comment says this, so that nobody expects a relayout.

The setter keeps only the bits that stand for an edge, so a stray value such as 16 is stored as EDGE_NONE and the getter never reports something that is not drawn. If the result equals the current value it returns early; otherwise it stores it and calls invalidate. No requestLayout is needed because no measurement depends on the flags.

Existing callers should see no difference. LiveGift2 looks up the grid by id and hands it a GiftCountCallback, and neither step touches the new setting. The field starts as EDGE_NONE, and dispatchDraw then does exactly what it does now. Nothing can be set from layout XML, as that would need a declared attribute in the resources; a call from code is enough for a first version.

A test should pin the default first: a new grid reports EDGE_NONE and issues no line from dispatchDraw. Next, with a recording canvas and a known size and stroke, it should check the four coordinates for EDGE_ALL and the full-height left line for EDGE_LEFT alone. A stroke of 0 deserves its own case, asserting that the right and bottom lines stay within the bounds. Passing 16 and reading back EDGE_NONE covers the masking.

It is also worth a look on a device with cells that have an opaque background, because that is where drawing order shows. A padded grid needs a glance too: the frame follows the view's bounds, not the cells, so with padding it stands apart from them. I think that is the right reading of an outer border, and the class comment should mention the option so the next reader knows it exists and is off unless asked for.

@@ -1,5 +1,6 @@
 /*
- * Lays out gift-count choices in a grid and draws divider lines between the cells. Clicking a cell
+ * Lays out gift-count choices in a grid and draws divider lines between the cells. A border along
+ * the outer edges is off by default and is chosen with setOuterBorderEdges. Clicking a cell
  * parses the text of its first child as an integer and passes it to GiftCountCallback. Click
  * listeners are attached only when setCallback receives a non-null callback, and only to the
  * children present at that moment. Divider color and thickness come from resources and are set
@@ -26,8 +27,20 @@
 
 public class Live2GiftCountGridLayout extends GridLayout implements View.OnClickListener {
 
+    /**
+     * Outer edges for {@link #setOuterBorderEdges(int)}. Combine them with "|".
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Paint borderPaint;
     private GiftCountCallback callback;
+    // Combination of the EDGE_ flags that are drawn around the whole grid.
+    private int outerBorderEdges = EDGE_NONE;
 
     public Live2GiftCountGridLayout(@NonNull Context context) {
         super(context);
@@ -50,10 +63,32 @@
         canvas.drawLine(child.getLeft(), child.getBottom() + borderPaint.getStrokeWidth() / 2, child.getRight() + borderPaint.getStrokeWidth(), child.getBottom() + borderPaint.getStrokeWidth() / 2, borderPaint);
     }
 
-    private void drawLeftBorder(Canvas canvas, View child, Paint borderPaint) {
-        // Ignores the child and draws a full-height line half a stroke in from this view's left
-        // edge.
-        canvas.drawLine(borderPaint.getStrokeWidth() / 2, 0, borderPaint.getStrokeWidth() / 2, getHeight(), borderPaint);
+    private void drawHorizontalEdge(Canvas canvas, float y) {
+        // A line across the full width of this view.
+        canvas.drawLine(0, y, getWidth(), y, borderPaint);
+    }
+
+    private void drawOuterBorder(Canvas canvas) {
+        // Each line sits half its thickness inside the view's bounds, so all of it is visible. A
+        // stroke width of 0 is painted as a one-pixel hairline and is counted as one pixel here.
+        float thickness = Math.max(borderPaint.getStrokeWidth(), 1f);
+        float inset = thickness / 2;
+        if (hasOuterEdge(EDGE_TOP)) {
+            drawHorizontalEdge(canvas, inset);
+        }
+        if (hasOuterEdge(EDGE_BOTTOM)) {
+            drawHorizontalEdge(canvas, getHeight() - inset);
+        }
+        // The vertical lines leave out corners already covered by a horizontal one, so a
+        // translucent color is not blended twice there.
+        float top = hasOuterEdge(EDGE_TOP) ? thickness : 0;
+        float bottom = getHeight() - (hasOuterEdge(EDGE_BOTTOM) ? thickness : 0);
+        if (hasOuterEdge(EDGE_LEFT)) {
+            drawVerticalEdge(canvas, inset, top, bottom);
+        }
+        if (hasOuterEdge(EDGE_RIGHT)) {
+            drawVerticalEdge(canvas, getWidth() - inset, top, bottom);
+        }
     }
 
     private void drawRightBorder(Canvas canvas, View child, Paint borderPaint) {
@@ -62,9 +97,12 @@
         canvas.drawLine(child.getRight() + borderPaint.getStrokeWidth() / 2, child.getTop(), child.getRight() + borderPaint.getStrokeWidth() / 2, child.getBottom(), borderPaint);
     }
 
-    private void drawTopBorder(Canvas canvas, View child, Paint borderPaint) {
-        // Ignores the child and draws a full-width line half a stroke below this view's top edge.
-        canvas.drawLine(0, borderPaint.getStrokeWidth() / 2, getWidth(), borderPaint.getStrokeWidth() / 2, borderPaint);
+    private void drawVerticalEdge(Canvas canvas, float x, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, borderPaint);
+    }
+
+    private boolean hasOuterEdge(int edge) {
+        return (outerBorderEdges & edge) != 0;
     }
 
     private void initPaint() {
@@ -80,6 +118,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children, so cells that reach the view's bounds do not cover it.
+        if (outerBorderEdges != EDGE_NONE) {
+            drawOuterBorder(canvas);
+        }
     }
 
     public GiftCountCallback getCallback() {
@@ -142,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the outer edges that are drawn, as a combination of the EDGE_ flags.
+     */
+    public int getOuterBorderEdges() {
+        return outerBorderEdges;
+    }
+
+    /**
+     * Chooses the outer edges of the grid that get a line in the divider's color and thickness.
+     * The lines are painted over the outermost pixels of the view and take no space in layout.
+     *
+     * @param edges a combination of the EDGE_ flags, or EDGE_NONE for no outer border
+     */
+    public void setOuterBorderEdges(int edges) {
+        // Bits that stand for no edge are dropped.
+        int newEdges = edges & EDGE_ALL;
+        if (newEdges == outerBorderEdges) {
+            return;
+        }
+        outerBorderEdges = newEdges;
+        invalidate();
+    }
+
     public interface GiftCountCallback {
         void onCountSelected(int count);
     }
